The profile tests claim more than they check. The first test says only the last four digits of a saved card survive the mask, but it only checks that the text ends with the mask character and those four digits. A row that shows the whole number with one masked digit still passes. The add-address and add-card tests only count rows, so a wrong address name or a mistyped card still passes. If an edit link starts nothing, the test dies on a null pointer instead of a clear message. The checks should match what the comments and test names promise.

The first test stores one card, "1234 5678 9012 3456", builds the profile activity and reads the first row of the card list. The comment above the check says that only the last four digits survive, preceded by the mask character. The assertion only checks that the text ends with the mask character (code point 8226) followed by "3456". That checks the tail of the text and nothing before it. A row reading "1234 5678 9012 •3456" meets endsWith and still leaks twelve digits. The check is weaker than the sentence that explains it, and that is the main defect I want to fix.

The simplest honest check is to strip everything but digits from the shown text and require exactly the last four. For the stored card, a properly masked row such as "•••• •••• •••• •3456" keeps the digits "3456", while the leaky row above keeps "1234567890123456". I keep the endsWith assertion, because it still pins the mask character directly before the last four. I add the digits-only assertion beside it and reword the comment so it states both parts. Using replaceAll with a non-digit class needs nothing beyond the standard library. I put it in a small private helper so the same rule can apply to the card test further down.

I considered asserting that the text does not contain "1234", or any other specific group. That would only catch one kind of leak, and it depends on the sample number. Counting digits is independent of the number and of how the adapter spaces or groups the mask, so it survives a change of mask layout. That layout is not what the test is about.

The same test then clicks the edit link on the card row and reads the next started activity from the shadow. getNextStartedActivity returns null when nothing was started, and the next line calls getComponent on it. If the link is not wired, the failure is a NullPointerException inside the test rather than a message naming what broke. I add assertNotNull before each intent is used, for the card and the address link, each with a message saying which link started nothing. This does not loosen anything: the class-name and JSON checks still follow unchanged.

The add-address test fills the form with the name "Work", clicks add, waits until ProfileFragment is current again, and asserts two addresses in the stored user and two items in the adapter. A count of two holds just as well if the server echoed the existing "Home" twice. It also holds if the list shows two stale rows while the stored user is correct. The test name says the added address comes back into the list, so the list should show the new name. I read the name column of every laid-out row and require that both "Home" and "Work" are present. The first test already reads the address name from txt_card_no on a row, so that id reuse is established.

I deliberately do not assert the order of the two rows. Whether the server returns the new address first or last is not something these lines pin. An order check would make the test fail for a reason unrelated to the behaviour under test. A contains check on both names gives a sharper test without guessing.

To read the rows I add a helper that walks getChildCount and collects text(row, R.id.txt_card_no) for each child, in display order. text is already called with a row view as its first argument, so calling it the same way is safe. The helper returns a List<String>, so the test can assert its size and contents and use its toString as the failure message. That needs java.util.List and java.util.ArrayList as new imports.

I also assert that the collected list has two entries, next to the existing adapter count of two. The adapter count says how many items the adapter holds. The child count says how many rows actually reached the screen after the fragment came back. The existing first test already relies on getChildAt(0) after setup(), so rows are laid out under this runner. Whether a layout pass runs after the fragment swap inside await is probably so, but it still has to be checked when the test runs. If it does not, this assertion is where it shows, which is better than silently checking nothing.

The add-card test types "Mona Adel", "4111 1111 1111 1111", "11/29" and "321", clicks add, waits for ProfileFragment and asserts one stored card and one adapter item. A form that swapped the expiry and the CVV, or dropped the holder name, still produces one card. The first test already compares a CreditCard through assertEquals, which relies on CreditCard's equals. I do the same here: I build the card the user typed and compare it with the first stored card. getCreditCards is used with size(), so it is probably a List and get(0) is available. The stored format keeps the spaces in the number, as the first test itself constructs it. So the typed text with spaces is the format to compare against, though whether the form stores it verbatim still has to be confirmed by the test passing.

For the shown row of the new card I apply the same masking rule as in the first test. The row must end with the mask character and "1111", and its digits alone must be "1111". For the typed number, a row that shows it in full would reduce to "4111111111111111" and fail. A correctly masked row reduces to "1111" and passes. This ties the add flow to the masking promise, instead of only to a count.

I keep the existing assertions in every test exactly as they are. The stored-user count, the adapter counts, the id check on the address JSON and the class-name checks all stay. Every new assertion sits next to an old one, and none loosens what passes. The comment that called the card check "only the last four digits survive" becomes true once the digits check is there, so I extend it to say how the check works. The comment in the address test about two entries in the stored user and in the list still holds and now also covers the names.

There are edge cases in the digit helper. A card number with no digits at all would reduce to the empty string and fail the equality, which is the right outcome. A mask made of digits would be caught the same way. Non-ASCII digits are not matched by the class, but the adapter only ever shows the ASCII digits typed or stored here. For the row helper, an empty list yields an empty list of texts, and the size assertion then reports zero instead of failing on a null child.

Nothing outside this test file changes. The helpers are private and static, the test method names stay, and setUp is untouched. The new imports are one static import of assertNotNull and the two collection types. What these sharpened tests now pin down is that a saved card never shows more than its last four digits, both for a card stored beforehand and for one added through the form. They also pin that an added address appears by name in the list, that the form saves the fields as typed, and that a missing edit-link launch fails with a clear message.

@@ -24,6 +24,9 @@
 import com.elvarex.kahrpa.models.CreditCard;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +43,7 @@
 import static com.elvarex.kahrpa.AccountTestSupport.signIn;
 import static com.elvarex.kahrpa.AccountTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,19 +84,23 @@
         RecyclerView cards = (RecyclerView) activity.findViewById(R.id.rv_credits);
         assertEquals(1, cards.getAdapter().getItemCount());
         String masked = text(cards.getChildAt(0), R.id.txt_card_no);
-        // Only the last four digits survive, preceded by the mask character; the message argument
-        // shows the actual text if the check fails.
+        // Only the last four digits survive, preceded by the mask character: the text ends with
+        // the mask and "3456", and no other digit of the number is shown anywhere before it. The
+        // message argument shows the actual text if a check fails.
         assertTrue(masked, masked.endsWith((char) 8226 + "3456"));
+        assertEquals(masked, "3456", digitsOf(masked));
 
         // Each list's edit link opens its editor with the row's object.
         click(cards.getChildAt(0).findViewById(R.id.txt_edit_card));
         Intent editCard = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the card edit link started no activity", editCard);
         assertEquals(EditCreditCardActivity.class.getName(), editCard.getComponent().getClassName());
         // The extra is parsed back with Gson and compared through assertEquals, so through
         // CreditCard's equals.
         assertEquals(card, new Gson().fromJson(editCard.getStringExtra("credit_object"), CreditCard.class));
         click(addresses.getChildAt(0).findViewById(R.id.txt_edit_card));
         Intent editAddress = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the address edit link started no activity", editAddress);
         assertEquals(EditAddressActivity.class.getName(), editAddress.getComponent().getClassName());
         // The address is matched on its id, 1, only.
         assertEquals(1, new Gson().fromJson(editAddress.getStringExtra("address_object"), Addresses.class).getId());
@@ -127,6 +135,12 @@
         assertEquals(2, localRepo.getUser().getAddresses().size());
         RecyclerView addresses = (RecyclerView) activity.findViewById(R.id.rv_addresses);
         assertEquals(2, addresses.getAdapter().getItemCount());
+        // The shown rows must be the old address and the one just typed, in either order; two
+        // copies of "Home" would satisfy the counts above but not this.
+        List<String> names = rowTexts(addresses);
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains("Home"));
+        assertTrue(names.toString(), names.contains("Work"));
     }
 
     @Test
@@ -144,7 +158,32 @@
         await(() -> current(activity) instanceof ProfileFragment);
         // This test stores no card beforehand, so exactly one card must exist afterwards.
         assertEquals(1, localRepo.getCreditCards().size());
+        // The stored card holds the fields exactly as typed, compared through CreditCard's equals.
+        assertEquals(new CreditCard("Mona Adel", "4111 1111 1111 1111", "11/29", "321"),
+                localRepo.getCreditCards().get(0));
         RecyclerView cards = (RecyclerView) activity.findViewById(R.id.rv_credits);
         assertEquals(1, cards.getAdapter().getItemCount());
+        // The new card is masked like a stored one: only its last four digits are shown.
+        List<String> shown = rowTexts(cards);
+        assertEquals(shown.toString(), 1, shown.size());
+        String masked = shown.get(0);
+        assertTrue(masked, masked.endsWith((char) 8226 + "1111"));
+        assertEquals(masked, "1111", digitsOf(masked));
+    }
+
+    // Reads the txt_card_no text of every laid-out row of a list, in display order. Address rows
+    // show their name there, card rows their masked number.
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), R.id.txt_card_no));
+        }
+        return texts;
+    }
+
+    // Keeps only the digits of a shown card number, so a mask that leaks more than the last four
+    // digits is caught whatever the mask looks like.
+    private static String digitsOf(String shown) {
+        return shown.replaceAll("[^0-9]", "");
     }
 }
